When a login, logout or kickout broadcast arrives, the monitor resets the session and wipes the message, conversation and user caches, the cloud setting preferences and the sync state. Nothing else in the app learns that this happened or which event caused it. Screens or services that show cached data keep showing stale data, and have no way to react differently to a kickout than to a normal logout. Code that holds the monitor should be able to subscribe and unsubscribe, and be told the event (LOGIN, LOGOUT or KICKOUT) only after the clearing has finished.

Today the constructor registers an `AuthBroadcastReceiver` on the local broadcast bus for the three auth actions. When one arrives, `onReceive` cuts the action down to the part after the last dot, logs it and calls `clearCaches()`. The short name is used only for the log line. The comment admits that nothing depends on which event arrived, and nothing outside the receiver is told anything. Any component that mirrors the caches, such as a conversation list or a user profile view, has to discover by itself that its data is gone. It cannot tell a kickout, where the user probably needs to be told they were signed out elsewhere, from a voluntary logout.

The smallest change that closes this gap is a listener registry on the monitor. I add a public nested interface with one method that takes the status string. I add a list of listeners, `addListener` and `removeListener` methods, and a notification step in the receiver that runs after `clearCaches()`. The status passed on is the short name `onReceive` already computes, so listeners receive "LOGIN", "LOGOUT" or "KICKOUT". That value is already what the log shows, and it saves each listener from parsing the full action string.

One alternative is to have interested parts of the app register their own receivers on the same actions. That has a race: their receiver could run before this one has cleared the caches, and then read data that is about to vanish. Calling listeners from inside this receiver, strictly after `clearCaches()`, guarantees they see the cleared state. Another option is a second broadcast sent after the clearing, but that adds new action strings that other code would then rely on. A plain Java callback stays inside the process, and that is all this monitor serves.

`AuthBroadcastReceiver` is a non-static inner class, so it can read the outer list directly. I use a `CopyOnWriteArrayList` so a listener may remove itself, or add another, during the callback without a concurrent modification error. Registration may also come from a thread other than the one delivering broadcasts, which is probably the main looper for local broadcasts. Null listeners are ignored, and `addListener` skips a listener that is already present, so it is never called twice for one event. Each callback runs inside a try/catch for `RuntimeException`. The failure is logged through `TraceUtils.info` in the same style as the existing log line, so one faulty listener cannot keep the others from being told or break broadcast delivery.

Nothing changes for existing callers. The constructor signature is the same, so `new LoginStatusMonitor(context)` in the engine still compiles and still starts listening at once. With no listeners registered, the new loop does nothing, and the log text, the clearing order and the set of actions are exactly as before. The engine currently discards the instance it creates. To make use of the listeners, whoever creates the monitor will probably have to keep a reference and expose it, and that wiring belongs to the engine, not to this class. The comment above `clearCaches()` says nothing depends on which event arrived, which is no longer true, so I reword it.

For an example, take a broadcast with action com.alibaba.wukong.auth.KICKOUT and one registered listener. At present the log reads "[Auth] change to KICKOUT", every cache is cleared, and the event ends there. With the change, the same log line and clearing happen, then the listener's `onLoginStatusChanged` is called with "KICKOUT". For com.alibaba.wukong.auth.LOGIN with no listeners, both versions behave the same.

A test should send each of the three actions through a `LocalBroadcastManager` and check that a registered listener gets the matching short name exactly once. It should check that the caches are already empty when the callback runs, that a removed listener is no longer called, and that adding the same listener twice still yields a single call. A listener that throws must not stop a second listener from being called.

@@ -16,7 +16,24 @@
 import com.alibaba.wukong.settings.CloudSettingPref;
 import com.alibaba.wukong.sync.SyncService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginStatusMonitor {
+
+    /**
+     * Notified after the session has been reset and the caches cleared because of a login,
+     * logout or kickout event.
+     */
+    public interface OnLoginStatusChangeListener {
+        /**
+         * @param status the last part of the broadcast action: LOGIN, LOGOUT or KICKOUT
+         */
+        void onLoginStatusChanged(String status);
+    }
+
+    private final List<OnLoginStatusChangeListener> mListeners =
+        new CopyOnWriteArrayList<OnLoginStatusChangeListener>();
 
     public LoginStatusMonitor(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -25,6 +42,16 @@
         filter.addAction("com.alibaba.wukong.auth.LOGOUT");
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(new AuthBroadcastReceiver(), filter);
+    }
+
+    public void addListener(OnLoginStatusChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnLoginStatusChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     class AuthBroadcastReceiver extends BroadcastReceiver {
@@ -43,9 +70,20 @@
                 }
 
                 TraceUtils.info("[TAG] Login status change", "[Auth] change to " + action);
-                // The same clearing runs for all three events; nothing depends on which one
-                // arrived.
+                // The same clearing runs for all three events; the listeners are then told
+                // which one arrived.
                 clearCaches();
+                notifyListeners(action);
+            }
+        }
+
+        private void notifyListeners(String status) {
+            for (OnLoginStatusChangeListener listener : mListeners) {
+                try {
+                    listener.onLoginStatusChanged(status);
+                } catch (RuntimeException e) {
+                    TraceUtils.info("[TAG] Login status change", "[Auth] listener failed: " + e);
+                }
             }
         }
 
